The grid knows a fixed set of built-in launcher themes whose previews are drawables bundled with this app. That set is written out twice, once for the Glide load used when a theme has no preview URL and once for the package preview lookup, and the two copies already list the entries in different orders. Adding a built-in theme today means editing both places, and nothing outside the adapter can add one. I want a single list of these themes that the host app can extend at startup. The eight existing themes must keep showing exactly the previews they show now.

The adapter has two separate paths that end in a bundled preview for a built-in launcher theme. In getView, when a theme has no previewUrl, a String switch on info.packageName maps eight package names, "com.oro.launcher.Native", "com.oro.launcher.o" and its round, teardrop, square, s8, s8_no_unity and ios variants, to drawable names. It resolves each against this app's resources and hands the id to Glide. In loadPackagePreview, a second switch maps the same eight names to the same drawable names and resolves them with res.getIdentifier under context.getPackageName(). Any other package name falls to the default branch, which searches the theme's own package for a preview.

The pairs in the two switches agree today, but they sit in different orders. In getView, s8 and s8_no_unity come before ios, and in loadPackagePreview, ios comes first. Keeping them in step relies on care alone. The bigger gap is that the set is closed. A host that ships another built-in style, with its own preview drawable in this app, has no way to tell the adapter about it. That theme gets no Glide load in getView and goes through the generic preview search in loadPackagePreview, as if it were an installed third-party package.

I plan to keep one static table from package name to drawable name, filled in a static initializer with the eight current pairs. Both paths will read that table through a small private lookup. A public static registerBuiltInPreview(packageName, drawableName) will add an entry, or replace the drawable name of one that is already known. Keeping the table static is deliberate. The mapping describes the app, not one grid, and the activity that uses this adapter builds a fresh ThemeGridAdapter each time it reloads and releases the old one. A per-instance option would have to be passed again at every construction and would be lost on each release.

I considered a constructor argument holding extra mappings. I turned it down because it would add a constructor overload to a class whose caller passes only a context and a list, and because the map would then be tied to the short life of each adapter. I also considered keeping the switches and only adding a fallback lookup in their default branches. That leaves the two hard-coded copies in place, which is the same duplication the task is about, so I am folding the eight cases into the table.

For getView, the new code sits in the branch for themes with no previewUrl. It asks the lookup for a drawable name and, if there is one, resolves it with context.getResources().getIdentifier(name, "drawable", context.getPackageName()) and builds the Glide request from that id, as each case does now. It does not check for an id of 0. The current cases do not check either, so a missing drawable behaves exactly as before. The existing null check on requestBuilder then applies the placeholder and calls into(), unchanged.

For loadPackagePreview, the block after res and resID are declared becomes an if/else. A registered name is resolved against appContext's resources with this app's package name, matching the current cases. When createPackageContext throws NameNotFoundException, appContext is already this app's context, so the lookup lands where it does today. The else branch holds the former default body: the "theme_preview1" string resource, then the previewNames loop, then resID = drawableID. The extra res = appContext.getResources() in that branch is redundant, since res already holds that value, so it goes. The result still feeds BitmapLoader.decodeResource sized to itemWidth and itemHeight.

Take "com.oro.launcher.o.round" with previewUrl null and downloaded false. Now, loadPackagePreview resolves "theme_preview_android_o_round", and getView's switch sends the same id to Glide with the placeholder. With the table, the lookup returns "theme_preview_android_o_round" in both places, so the same resolution and the same Glide request follow. The same holds for each of the other seven pairs, because the initializer copies them exactly, including "com.oro.launcher.o.square" mapping to "theme_preview_android_square" without the "_o".

Now take a host that registers "com.oro.launcher.o.pixel" with "theme_preview_android_pixel", for a theme with no URL. Today, getView's switch falls to default, so there is no Glide load. The row keeps the placeholder, or whatever loadPackagePreview returned. Since that package is probably not installed, loadPackagePreview falls back to this app's context and searches "theme_preview1" and previewNames under this app's own package name, which picks up whatever generic preview names the app happens to carry. With the registration, both paths resolve "theme_preview_android_pixel", so the cell shows the intended bundled preview.

A null package name needs care. In getView the switch on info.packageName throws NullPointerException today. The catch sets the placeholder and prints the stack trace. The lookup returns null for a null key instead, so there is no Glide request and the row keeps the image set earlier in the try. For a null name that image is always the placeholder, because loadPackagePreview returns null without touching the cache. The cell looks the same as before, and only the stack trace is no longer printed, so the comment describing the exception must be rewritten. loadPackagePreview already returns before its lookup when packageName is null, so that path never passes null to the table.

There is one ordering caveat that I will state in the method's comment. loadPackagePreview caches a holder under the bare package name. If an adapter has already decoded a preview for a package and that package is registered afterwards, the cached bitmap stays until the entry is evicted or release() clears the cache. The static method cannot reach instance caches. The intended use is registration during app startup, before any grid binds rows, so I will document this rather than try to invalidate caches across instances.

For the registration contract, a null package name or a null drawable name is a caller error. A null drawable name would also be indistinguishable from "not built-in" in the lookup. I will throw IllegalArgumentException for either. Re-registering a known package replaces its drawable name, which also lets a host swap a stock preview. Access goes through a synchronized block on the map, so registration from an initialisation thread is safe while rows bind on the main thread. The cost is negligible, since the lookup is a single get.

Other places need small changes too. The imports need HashMap and Map. The class header should say that the bundled drawable applies to registered built-in launcher themes. The comment above the remaining null check on requestBuilder should refer to package names without a built-in preview rather than "this list". The comment in loadPackagePreview about built-in names should refer to the registered drawable name. Constructor signatures, release(), the previewNames array and the like handling are unaffected, so the activity's calls compile and behave as before.

A test should check that each of the eight stock package names maps to exactly the drawable name it maps to now. It should check that a newly registered package resolves its drawable in both paths. It should check that re-registering replaces the name, that null arguments throw IllegalArgumentException, and that a null or unknown package name with no URL leaves the placeholder in the cell without a Glide request.

@@ -3,7 +3,8 @@
  * badge and a like counter that can be toggled. getView reuses or inflates a row and sizes its
  * image from the screen width. It shows the shared placeholder first. For themes not yet
  * downloaded it tries a preview taken from the installed theme package, then a cached preview
- * file. Otherwise Glide loads a URL or a bundled drawable. Like state is read from and written to
+ * file. Otherwise Glide loads a URL or, for a registered built-in launcher theme, a bundled
+ * drawable (see registerBuiltInPreview). Like state is read from and written to
  * IconThemeLoader under the theme name. release() clears the shared list and cache, so the adapter
  * cannot bind rows after it.
  */
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter showing theme previews with their like counts.
@@ -69,6 +72,22 @@
     public static final String[] previewNames = new String[]{
             "theme_preview1", "theme_preview", "preview", "preview1", "themepreview",
     };
+    /**
+     * Maps each built-in launcher theme package to the name of its preview drawable in this app.
+     * Shared by every adapter; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> builtInPreviews = new HashMap<>();
+
+    static {
+        builtInPreviews.put("com.oro.launcher.Native", "theme_preview_native");
+        builtInPreviews.put("com.oro.launcher.o", "theme_preview_android_o");
+        builtInPreviews.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        builtInPreviews.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        builtInPreviews.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        builtInPreviews.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        builtInPreviews.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+        builtInPreviews.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+    }
     /**
      * Maps a key to a one-element holder array; the holder is cached before decoding so a later
      * decode fills the same slot in place.
@@ -116,6 +135,33 @@
         return position;
     }
 
+    /**
+     * Registers a built-in launcher theme whose preview is a drawable bundled with this app, or
+     * replaces the drawable name of one already known. Call it before grids bind rows: a preview
+     * an adapter has already cached under the package name is not reloaded.
+     */
+    public static void registerBuiltInPreview(String packageName, String drawableName) {
+        if (packageName == null || drawableName == null) {
+            throw new IllegalArgumentException("packageName and drawableName must not be null");
+        }
+        synchronized (builtInPreviews) {
+            builtInPreviews.put(packageName, drawableName);
+        }
+    }
+
+    /**
+     * Returns the bundled preview drawable name for a built-in theme, or null for a null or
+     * unregistered package name.
+     */
+    private static String getBuiltInPreviewName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        synchronized (builtInPreviews) {
+            return builtInPreviews.get(packageName);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -193,55 +239,16 @@
                     requestBuilder = Glide.with(context).load(info.previewUrl).placeholder(drawable).priority(Priority.HIGH);
                     requestBuilder.into(image_preview);
                 } else {
-                    int resId = 0;
-                    // A null package name makes this String switch throw NullPointerException,
-                    // which the Exception handler below turns into the placeholder.
-                    switch (info.packageName) {
-                        case "com.oro.launcher.Native":
-                            resId = context.getResources().getIdentifier(
-                                    "theme_preview_native", "drawable", context.getPackageName());
-                            requestBuilder = Glide.with(context).load(resId);
-                            break;
-                        case "com.oro.launcher.o":
-                            resId = context.getResources().getIdentifier(
-                                    "theme_preview_android_o", "drawable", context.getPackageName());
-                            requestBuilder = Glide.with(context).load(resId);
-                            break;
-                        case "com.oro.launcher.o.round":
-                            resId = context.getResources().getIdentifier(
-                                    "theme_preview_android_o_round", "drawable", context.getPackageName());
-                            requestBuilder = Glide.with(context).load(resId);
-                            break;
-                        case "com.oro.launcher.o.teardrop":
-                            resId = context.getResources().getIdentifier(
-                                    "theme_preview_android_o_teardrop", "drawable", context.getPackageName());
-                            requestBuilder = Glide.with(context).load(resId);
-                            break;
-                        case "com.oro.launcher.o.square":
-                            resId = context.getResources().getIdentifier(
-                                    "theme_preview_android_square", "drawable", context.getPackageName());
-                            requestBuilder = Glide.with(context).load(resId);
-                            break;
-                        case "com.oro.launcher.o.s8":
-                            resId = context.getResources().getIdentifier(
-                                    "theme_preview_android_s8", "drawable", context.getPackageName());
-                            requestBuilder = Glide.with(context).load(resId);
-                            break;
-                        case "com.oro.launcher.o.s8_no_unity":
-                            resId = context.getResources().getIdentifier(
-                                    "theme_preview_android_s8_no_unity", "drawable", context.getPackageName());
-                            requestBuilder = Glide.with(context).load(resId);
-                            break;
-                        case "com.oro.launcher.o.ios":
-                            resId = context.getResources().getIdentifier(
-                                    "theme_preview_android_ios", "drawable", context.getPackageName());
-                            requestBuilder = Glide.with(context).load(resId);
-                            break;
-                        default:
-                            break;
+                    // A null package name finds no built-in preview, so the row keeps the
+                    // placeholder set above.
+                    String builtInName = getBuiltInPreviewName(info.packageName);
+                    if (builtInName != null) {
+                        int resId = context.getResources().getIdentifier(
+                                builtInName, "drawable", context.getPackageName());
+                        requestBuilder = Glide.with(context).load(resId);
                     }
-                    // Package names outside this list, with no URL, get no Glide load, and the row
-                    // keeps the image set above.
+                    // Package names without a built-in preview, with no URL, get no Glide load,
+                    // and the row keeps the image set above.
                     if (requestBuilder != null) {
                         requestBuilder.placeholder(drawable).into(image_preview);
                     }
@@ -415,63 +422,30 @@
             res = appContext.getResources();
             int resID;
             int drawableID = 0;
-            // For the built-in launcher package names, the drawable name is resolved with this
-            // app's package name against the resources of appContext.
-            switch (packageName) {
-                case "com.oro.launcher.Native":
-                    resID = res.getIdentifier(
-                            "theme_preview_native", "drawable", context.getPackageName());
-                    break;
-                case "com.oro.launcher.o":
-                    resID = res.getIdentifier(
-                            "theme_preview_android_o", "drawable", context.getPackageName());
-                    break;
-                case "com.oro.launcher.o.round":
-                    resID = res.getIdentifier(
-                            "theme_preview_android_o_round", "drawable", context.getPackageName());
-                    break;
-                case "com.oro.launcher.o.teardrop":
-                    resID = res.getIdentifier(
-                            "theme_preview_android_o_teardrop", "drawable", context.getPackageName());
-                    break;
-                case "com.oro.launcher.o.square":
-                    resID = res.getIdentifier(
-                            "theme_preview_android_square", "drawable", context.getPackageName());
-                    break;
-                case "com.oro.launcher.o.ios":
-                    resID = res.getIdentifier(
-                            "theme_preview_android_ios", "drawable", context.getPackageName());
-                    break;
-                case "com.oro.launcher.o.s8":
-                    resID = res.getIdentifier(
-                            "theme_preview_android_s8", "drawable", context.getPackageName());
-                    break;
-                case "com.oro.launcher.o.s8_no_unity":
-                    resID = res.getIdentifier(
-                            "theme_preview_android_s8_no_unity", "drawable", context.getPackageName());
-                    break;
-                default:
-                    res = appContext.getResources();
-
-                    // The theme may name its preview drawable in a string resource
-                    int resID_s = res.getIdentifier("theme_preview1", "string", appContext.getPackageName());
-                    if (resID_s > 0) {
-                        String preview = res.getString(resID_s);
-                        drawableID = res.getIdentifier(preview, "drawable", appContext.getPackageName());
-                    }
-
-                    if (drawableID == 0) {
-                        // Names are tried in array order and the first one found wins; if none
-                        // exists, resID stays 0.
-                        for (String name : previewNames) {
-                            drawableID = res.getIdentifier(name, "drawable", appContext.getPackageName());
-                            if (drawableID > 0) {
-                                break;
-                            }
+            // For registered built-in launcher package names, the registered drawable name is
+            // resolved with this app's package name against the resources of appContext.
+            String builtInName = getBuiltInPreviewName(packageName);
+            if (builtInName != null) {
+                resID = res.getIdentifier(builtInName, "drawable", context.getPackageName());
+            } else {
+                // The theme may name its preview drawable in a string resource
+                int resID_s = res.getIdentifier("theme_preview1", "string", appContext.getPackageName());
+                if (resID_s > 0) {
+                    String preview = res.getString(resID_s);
+                    drawableID = res.getIdentifier(preview, "drawable", appContext.getPackageName());
+                }
+
+                if (drawableID == 0) {
+                    // Names are tried in array order and the first one found wins; if none
+                    // exists, resID stays 0.
+                    for (String name : previewNames) {
+                        drawableID = res.getIdentifier(name, "drawable", appContext.getPackageName());
+                        if (drawableID > 0) {
+                            break;
                         }
                     }
-                    resID = drawableID;
-                    break;
+                }
+                resID = drawableID;
             }
             // The decode is sized to the grid cell computed in the constructor.
             bitmapHolder[0] = BitmapLoader.decodeResource(res, resID, itemWidth, itemHeight);
